Reading a cell's stored font size, text color and background color is spelled out as the same long lookup-and-parse expression in the three cell getters and again when a cell is drawn. Make numeric cell values read one way everywhere, with unchanged results, so getters and drawing cannot drift apart.

Each cell is a map whose values are typed as Object, so a number comes back by taking the value under a key, calling toString and handing that to Integer.parseInt. That full chain stands in 取单元格字体大小, 取单元格字体颜色 and 取单元格背景颜色, and four more times in the drawing code: once in each branch of the 是否自适应 check, once for the text color and once for the background. The drawing code also repeats mlistItems.get(position) inside every one of those expressions and in the title lookup. Only the key differs, yet the key is the hardest part to spot, and a change to how numbers are read would have to be made in seven places.

I want one small private method that takes a cell map and a key and returns the int. Passing the map rather than an index matters, because the getters read listItems while the drawing code reads mlistItems; each side keeps fetching from its own list, and the method does not need to know which one it came from. Having the drawing code call the public getters would be shorter, but it would tie drawing to the other field for no gain. A direct cast to Integer is tempting too, but it would reject a value that parses today, so I keep toString and parseInt exactly as they are. The method uses no instance state, so it can be static, and the adapter's code can call it directly.

For a cell holding 16 under size and Color.RED under color, the present getters turn the values into "16" and "-65536" and return 16 and -65536. The shared method goes through the same strings and returns the same numbers. When drawing that cell, the non-adaptive branch still calls setTextSize with 16, and the adaptive branch still passes 16 through 转换字体大小 and sets the result in pixels. An index past the end still fails in the list's own get, before any parsing, and a missing key still fails at toString. I add no checks, since that would change what callers see.

The signatures of the getters stay put, so callers that insert a cell with size 16, red text and a green background and read those values back need no change. A test should pin those round trips for all three keys, with distinct values so that a swapped key shows up. It should also draw a cell and compare its text, text color and background with what was stored, because a mistyped key in the drawing code would pass any test that only uses the getters.

@@ -224,16 +224,20 @@
     	return listItems.get(索引).get("title").toString();
     }
     
+    private static int 取整数值(Map<String, Object> 单元格,String 键){
+    	return Integer.parseInt(单元格.get(键).toString());
+    }
+    
     public int 取单元格字体大小          (int 索引){
-    	return Integer.parseInt(listItems.get(索引).get("size").toString());
+    	return 取整数值(listItems.get(索引), "size");
     }
     
     public int 取单元格字体颜色          (int 索引){
-    	return Integer.parseInt(listItems.get(索引).get("color").toString());
+    	return 取整数值(listItems.get(索引), "color");
     }
     
     public int 取单元格背景颜色          (int 索引){
-    	return Integer.parseInt(listItems.get(索引).get("back").toString());
+    	return 取整数值(listItems.get(索引), "back");
     }
     
     
@@ -403,20 +407,21 @@
 				}
 				
 				//设置条目内组件相关信息
-				title.setText(mlistItems.get(position).get("title").toString());
+				Map<String, Object> listItem = mlistItems.get(position);
+				title.setText(listItem.get("title").toString());
 				
 				// Same size rule as 字体大小 in u6807u7b7eImpl: adaptive mode converts the size and
 				// uses pixels, otherwise the stored number is read as sp.
 				if(u5e94u7528u64cdu4f5c.是否自适应()){
-					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(Integer.parseInt(mlistItems.get(position).get("size").toString())));
+					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(取整数值(listItem, "size")));
 				}else{
-					title.setTextSize(Integer.parseInt(mlistItems.get(position).get("size").toString()));
+					title.setTextSize(取整数值(listItem, "size"));
 				}
 				
 				// Colors are set on every call, recycled views included, so changes made by the
 				// setters show on the grid's next refresh.
-				title.setTextColor(Integer.parseInt(mlistItems.get(position).get("color").toString()));
-				title.setBackgroundColor(Integer.parseInt(mlistItems.get(position).get("back").toString()));
+				title.setTextColor(取整数值(listItem, "color"));
+				title.setBackgroundColor(取整数值(listItem, "back"));
 				
 				return convertView;
 			}
